The indicator setting type spells out its aggregation mode and lag definitions twice, once for the main value and once for the reference value, and only a comment says the two pairs must match. Someone could change one side and forget the other. Each kind of field should be defined once and used for both values, with field names, nullability, link targets and registration order unchanged.

AGGREGATION_MODE and REF_AGGREGATION_MODE are built by the same chain: FieldFactory.init on the builder, setNullAllowed(true), then asSoftLink to TAggregatModeType.INSTANCE. Only the name string differs. LAG and REF_LAG repeat each other in the same way with asInteger. The Javadoc above the reference pair admits that it mirrors the main pair, but nothing enforces that. The match matters, because InternalComponentSettingModel compares REF_LAG with LAG and REF_AGGREGATION_MODE with AGGREGATION_MODE through Objects.equals, and ComponentParameters writes a REF_LAG value into LAG. If one side became a different kind of link or number, those comparisons and copies would probably go wrong without any complaint here.

I want one definition per kind of field, so I add two small private static methods, initAggregationMode and initLag, each taking the field name. The four public constants keep their names and types and simply call them. INDICATOR_ID is also a nullable soft link, and a general helper taking the target type could cover it too. I decide against that: it links to TIndicatorTypeType, it has no reference counterpart, and passing the target at each call would again let the two aggregation modes point at different types. With the target fixed inside the method, that mismatch cannot be written by accident. The lag method wraps a very short chain, but it gives the second pair the same guarantee, so I keep both.

The point that needs care is static initialization. Each call registers a field as its constant is initialized, so the order of the declarations has to stay as it is: aggregationMode, lag, refAggregationMode, refLag, followed by name. Placing the methods after the static block does not affect this, since a method body runs only when it is called. The methods read builder at that moment, and the present initializers already pass builder at exactly those points, so it is already set by then. The static block still runs after every field initializer and still adds CODE and REPORT_COMPONENT_SETTING as keys.

Taking refAggregationMode as an example, the present lines give a field of that name on the builder that allows null and links softly to TAggregatModeType.INSTANCE. The new call passes "refAggregationMode" into the same chain and gives the same result. For "lag", both versions come down to init(builder, "lag").asInteger(), with no nullability call in either. I deliberately leave that call out of initLag, because adding it for symmetry with the mode could change behaviour.

The Javadoc on the reference pair should now say that the shared methods keep the pairs alike, and the methods' own comments should state what they guarantee. A test worth having would load the type and check that both modes allow null and link to the same type, that both lags are integer fields, and that the registration order is unchanged. How the metamodel exposes those properties still has to be checked before writing it.

@@ -39,17 +39,15 @@
 
     public static final LinkField INDICATOR_ID =
             FieldFactory.init(builder, "indicatorId").setNullAllowed(true).asSoftLink(TIndicatorTypeType.INSTANCE);
-    public static final LinkField AGGREGATION_MODE =
-            FieldFactory.init(builder, "aggregationMode").setNullAllowed(true).asSoftLink(TAggregatModeType.INSTANCE);
-    public static final IntegerField LAG = FieldFactory.init(builder, "lag").asInteger();
+    public static final LinkField AGGREGATION_MODE = initAggregationMode("aggregationMode");
+    public static final IntegerField LAG = initLag("lag");
 
     /**
-     * These mirror AGGREGATION_MODE and LAG for the reference value: the mode may be null and is a
-     * soft link to the same aggregation-mode type.
+     * These mirror AGGREGATION_MODE and LAG for the reference value; both pairs are built by the
+     * same methods, so they differ only in their names.
      */
-    public static final LinkField REF_AGGREGATION_MODE =
-            FieldFactory.init(builder, "refAggregationMode").setNullAllowed(true).asSoftLink(TAggregatModeType.INSTANCE);
-    public static final IntegerField REF_LAG = FieldFactory.init(builder, "refLag").asInteger();
+    public static final LinkField REF_AGGREGATION_MODE = initAggregationMode("refAggregationMode");
+    public static final IntegerField REF_LAG = initLag("refLag");
 
     public static final StringField NAME = FieldFactory.init(builder, "name").asString();
     public static final StringField TABLE = FieldFactory.init(builder, "table").asString();
@@ -61,4 +59,19 @@
         builder.addKey(CODE);
         builder.addKey(REPORT_COMPONENT_SETTING);
     }
+
+    /**
+     * Registers an aggregation mode field on the builder: a soft link to the aggregation-mode type
+     * that may be null, for the main and the reference value alike.
+     */
+    private static LinkField initAggregationMode(String name) {
+        return FieldFactory.init(builder, name).setNullAllowed(true).asSoftLink(TAggregatModeType.INSTANCE);
+    }
+
+    /**
+     * Registers a lag field on the builder, for the main and the reference value alike.
+     */
+    private static IntegerField initLag(String name) {
+        return FieldFactory.init(builder, name).asInteger();
+    }
 }
